The lesson progress result says where the learner stands only as bare ids, next to nested lists that may be null. A screen that wants to show the current section, continue to the following one or display the stars earned has to match ids, cross from one process to the next and add up counts itself, with a null check at each level. Let the result answer those questions directly: the current process and section, the section that comes next in lesson order, and the star totals per process and for the lesson. Existing getters and the received data must stay as they are.

The result carries a position and a tree, and nothing ties the two together. Data holds currentLessonProcessId and currentLessonSectionId as plain strings, and beside them a list of LessonProcess entries, each with its own sectionList. The getters hand these back raw, so a caller who wants the Section object behind the current id has to search for it. The opening comment even warns that callers should expect null ids and lists, which means each such search also needs its own null handling.

The harder question is what comes after the current section. Inside one process that is simply the following element, but at the end of a process the answer lies in a later one, and a process may have no sections at all. That is the sort of rule that different screens write slightly differently. The list comment already calls the processes ordered, so the data contains the answer, and Data is the one place that sees both the ids and the order.

Stars have the same shape of problem. Each Section has its own count, and no total exists at the process or the lesson level. A caller has to write a nested loop to get one, again with null checks on both lists. Since setGotStarCount lets a caller change a count in place, any total worked out earlier by that caller also goes stale without notice.

I put the questions where the data lives. Data gets findCurrentProcess, findCurrentSection, findNextSection and countStars, and LessonProcess gets its own countStars. Two small private helpers on LessonProcess, indexOfSection and sectionAt, do the searching and the bounds checking, so that the two section lookups on Data share one reading of a null sectionList.

The current section is searched for only inside the current process, not across the whole lesson. I could scan every process for currentLessonSectionId and ignore the process id, but nothing here promises that section ids are unique across processes. The result supplies both ids, and using them together is the reading that cannot land in the wrong process. If the process id is unset or matches no entry, there is no current section either, and the answer is null.

I considered falling back to the first section of the lesson when the position cannot be resolved. That would be convenient for a continue button, but it would present a guess as if it were the learner's place, and a caller could not tell the two apart. Returning null fits a class that already leaves unset things null, and a screen that prefers to start from the beginning can still make that choice itself.

Take a lesson with processes A, B and C. A has sections s1 with 3 stars and s2 with 2, B has a null sectionList, and C has s3 with 1 star. The current ids are A and s2. Today the caller gets the strings "A" and "s2" and the raw list. Finding s3 means locating A, locating s2, noticing that it is the last one, stepping over the null in B and taking the first element of C. A loop that forgets B's null fails with a NullPointerException.

With the new methods, findCurrentProcess returns A and findCurrentSection returns s2. For findNextSection, indexOfSection gives 1, sectionAt(2) is past the end and gives null, and the walk moves on to the later processes. B answers null for position 0, C answers s3, and the loop stops there. The lesson's countStars adds 5 from A, 0 from B and 1 from C, which is 6.

If the current section is s1 instead, sectionAt(1) returns s2 at once and the loop over later processes never runs its body, because its condition first asks whether next is still null. If the current section is s3, C has nothing further and no process follows, so the result is null. That null means the end of the lesson, but it also appears when the position is unknown. A caller that must distinguish them can ask findCurrentSection, which is non-null only in the first case.

findNextSection reports order and nothing else. It does not judge whether the learner may open that section already. Filtering here would hide the next section from a screen that wants to show it as locked, and just after a section is completed the permission data in an already loaded result is probably out of date anyway. The method comment says so, because a caller could otherwise take a non-null answer as permission to proceed.

I compute the totals on each call instead of storing them. A stored total would be an extra field on a class that is filled from a server response, and it would have to be refreshed whenever setGotStarCount runs on a Section that has no link back to its process. Summing on demand avoids both problems: if s2 goes from 2 to 3 in the example, the next lesson total is 7. The lists are those of one lesson, so the cost of the loop should not matter.

The names start with find and count on purpose. The retrofit-style service call lessonProcessList delivers this type, so some converter fills it, and I have not checked which one. A converter that works from fields ignores methods altogether, and one that works from getters would pick up a new get method as a property. Avoiding that prefix, and adding no field, keeps the data shape the same under either. The existing getters still return the stored lists, null included, so present callers are unaffected.

One assumption remains: the lists hold no null elements. A null list counts as empty, but a null entry inside a list would still fail when its id or its stars are read. I leave that alone, because such an entry would be a malformed response rather than an unset field, and skipping it silently would shift what next means. Should an id occur twice, the first match wins, which is the natural result of walking in order.

A test should build the three-process lesson above, probably by parsing a small JSON text since the id and list fields have no setters, and pin the step from s2 over the empty process to s3. It should also pin null after s3, null for all three lookups when the process id is unset or unknown, and null for the section lookups when only the section id fails to match. For the stars it should check zero on a null list, the sum of 6, and 7 after setGotStarCount(3) on s2. The field comments need a matching sentence each, so that a reader of the ids and lists learns how the lookups and totals treat them.

@@ -4,7 +4,9 @@
  * carries a list of Section entries. All fields are private and read through getters. Section's
  * star count is the only value with a setter, so it is the one field callers can change after
  * construction. Fields without an initializer stay null, false or 0 until something assigns them,
- * so callers should expect null ids and lists.
+ * so callers should expect null ids and lists from the getters. The find methods on Data resolve
+ * the current ids against the list and return null when there is no match; the countStars methods
+ * add up stars on each call and take a null list as empty.
  */
 package com.garlavio.data;
 
@@ -24,13 +26,17 @@
     public static final class Data {
         public static final int $stable = 8;
         private String currentLessonInfoId;
+        /**
+         * Together with currentLessonSectionId this marks where the learner stands; the section id
+         * is looked up inside this process only.
+         */
         private String currentLessonProcessId;
         private String currentLessonSectionId;
         private String lessonInfoId;
         private String lessonInfoName;
         /**
          * Ordered list of processes for the lesson; getList returns this stored instance, not a
-         * copy.
+         * copy. findNextSection follows this order.
          */
         private List<LessonProcess> list;
 
@@ -56,6 +62,68 @@
 
         public final List<LessonProcess> getList() {
             return list;
+        }
+
+        /**
+         * Process named by currentLessonProcessId, or null when that id is unset or not in the
+         * list.
+         */
+        public final LessonProcess findCurrentProcess() {
+            if (list == null || currentLessonProcessId == null) {
+                return null;
+            }
+            for (LessonProcess process : list) {
+                if (currentLessonProcessId.equals(process.lessonProcessId)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Section named by currentLessonSectionId within the current process, or null when either
+         * id cannot be resolved.
+         */
+        public final Section findCurrentSection() {
+            LessonProcess process = findCurrentProcess();
+            if (process == null) {
+                return null;
+            }
+            return process.sectionAt(process.indexOfSection(currentLessonSectionId));
+        }
+
+        /**
+         * Section that follows the current one in lesson order, passing over processes without
+         * sections. Null at the end of the lesson or when the current section cannot be resolved.
+         * Says nothing about whether the learner may open that section yet.
+         */
+        public final Section findNextSection() {
+            LessonProcess current = findCurrentProcess();
+            if (current == null) {
+                return null;
+            }
+            int index = current.indexOfSection(currentLessonSectionId);
+            if (index < 0) {
+                return null;
+            }
+            Section next = current.sectionAt(index + 1);
+            for (int i = list.indexOf(current) + 1; next == null && i < list.size(); i++) {
+                next = list.get(i).sectionAt(0);
+            }
+            return next;
+        }
+
+        /**
+         * Stars earned over all processes of the lesson.
+         */
+        public final int countStars() {
+            int total = 0;
+            if (list != null) {
+                for (LessonProcess process : list) {
+                    total += process.countStars();
+                }
+            }
+            return total;
         }
     }
 
@@ -68,7 +136,8 @@
         private String lessonProcessSubtitle;
         private String lessonProcessTitle;
         /**
-         * Sections of this process; null when not set, because the field has no initializer.
+         * Sections of this process; null when not set, because the field has no initializer. The
+         * lookups and countStars read null as no sections.
          */
         private List<Section> sectionList;
 
@@ -90,6 +159,37 @@
 
         public final List<Section> getSectionList() {
             return sectionList;
+        }
+
+        /**
+         * Stars earned over the sections of this process.
+         */
+        public final int countStars() {
+            int total = 0;
+            if (sectionList != null) {
+                for (Section section : sectionList) {
+                    total += section.gotStarCount;
+                }
+            }
+            return total;
+        }
+
+        private int indexOfSection(String sectionId) {
+            if (sectionList != null && sectionId != null) {
+                for (int i = 0; i < sectionList.size(); i++) {
+                    if (sectionId.equals(sectionList.get(i).lessonSectionId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private Section sectionAt(int position) {
+            if (sectionList == null || position < 0 || position >= sectionList.size()) {
+                return null;
+            }
+            return sectionList.get(position);
         }
 
         public final boolean isFinished() {
@@ -140,7 +240,7 @@
 
         /**
          * Only mutator in this result; lets a caller overwrite the star count on an existing
-         * Section.
+         * Section. The countStars totals pick up the new value on their next call.
          */
         public final void setGotStarCount(int gotStarCount) {
             this.gotStarCount = gotStarCount;
